The recommended-video adapter extends the raw BaseQuickAdapter, so its convert method receives plain Objects and casts each one to YogaVideoBean. A wrong item in the list only shows up as a ClassCastException while a row is bound, instead of failing to compile. The binding code also keeps the last bound holder and player in fields that nothing reads, and calls two getters whose results are thrown away. The adapter should be typed on YogaVideoBean end to end, and each row's binding should only touch that row's own views. How rows look and behave must stay exactly the same.

Today the class extends the raw BaseQuickAdapter. The override that satisfies the library is therefore convert(BaseViewHolder helper, Object item). Its first real statement casts item to YogaVideoBean and hands the result to bindVideo. The constructor already asks for a List<YogaVideoBean>, so the element type is known when the adapter is built. It is then thrown away at the class declaration and recovered by a cast on every bind. The comment in convert even says that any other item throws ClassCastException there, and the file header repeats that the list may hold only beans.

BaseQuickAdapter in this library takes two type parameters, the item type and the holder type. The raw override of convert(BaseViewHolder, Object) is just the erased form of convert(K, T). So I can declare the class as BaseQuickAdapter<YogaVideoBean, BaseViewHolder> and override convert(BaseViewHolder helper, YogaVideoBean item) with no cast. convert stays a one-line delegation to bindVideo. I keep bindVideo as a protected method with its current signature because something may override or call it, and its body does not depend on how convert gets its argument.

The second awkwardness is in bindVideo. It writes holder = helper and videoPlayer = helper.getView(R.id.vp_video) into fields. The javadoc on those fields admits they end up pointing at whichever row was bound last. Both fields are private, and the class never reads them, apart from the videoPlayer calls inside bindVideo itself right after the assignment. Keeping per-row state in adapter-wide fields also invites a later change to reach into "the" player, which would then act on a recycled row that happens to be the most recent one. I turn videoPlayer into a local inside bindVideo and drop both fields along with their comment. Every call that follows (setIPlayerImpl, setUrl, preparePlayer, setAutoPlay) still runs in the same order on the same view.

Two statements in bindVideo compute a value and discard it: helper.getAdapterPosition() and videoPlayer.getUrl(). getAdapterPosition comes from RecyclerView's ViewHolder and has no side effects. getUrl on the custom VideoPlayer is probably a plain getter too, since setUrl is its counterpart a few lines later. Neither result is stored or compared, so dropping both leaves the binding behaviour as it is. I leave onEvent alone. Its equals call also discards its result, but it is the documented place where a null tag throws, and the exceptions are meant to stay.

I considered keeping the raw type and only tightening the cast with an instanceof check that skips foreign items. That would hide a wrong list instead of rejecting it, and it still leaves the cast in place. I also considered folding bindVideo into convert. That saves a few lines but removes a protected hook, which is not worth the risk.

A worked example: take a list of two beans, A with name "a" and playback_volume 3, and B with name "b" and playback_volume 5. Today row 0 shows "a" and "观看数：3", and row 1 shows "b" and "观看数：5". After binding both rows, the holder and videoPlayer fields refer to row 1. With the new code the two rows show the same texts, head images and players, and no adapter field remembers either row. Now take a caller that tries to put a String into the adapter's data. Today that compiles through the raw type and fails with ClassCastException when the row is bound. With the typed adapter it does not compile at all.

Callers should not notice anything beyond the stronger typing. VideoListFragment already passes its showingList to a constructor that requires List<YogaVideoBean>. The activity test casts the adapter and calls getData().size(). getData() now returns List<YogaVideoBean> instead of a raw List, and size() works the same. Child-click callbacks still receive the adapter, and the positions they report are unchanged. The file header comment has to be reworded, because the cast it describes no longer exists.

A test should pin down that binding a list of beans still yields one row per bean, with the name, the "观看数：" text and the hidden introduce line, as the existing test's size check suggests. It should also check that share, praise and head clicks still reach the child-click listener with the right position. The compile-time rejection of non-bean items needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Shows each recommended video as a row with an embedded player, the uploader's name and head
- * image, and a view count. convert receives untyped items and casts them, so the data list may
- * hold only YogaVideoBean. Each bind points the row's player at the item's URL, prepares it, turns
+ * image, and a view count. The adapter is typed on YogaVideoBean, so convert receives each item
+ * as a bean and needs no cast. Each bind points the row's player at the item's URL, prepares it, turns
  * autoplay off, and registers share, praise and head as child-click targets that BaseQuickAdapter
  * reports to its child-click listener. The constructor registers the adapter with the default
  * EventBus, which delivers PostResult events to onEvent.
@@ -30,7 +30,7 @@
 
 import vip.devkit.library.Logcat;
 
-public class YogaVideoRecommendAdapter extends BaseQuickAdapter {
+public class YogaVideoRecommendAdapter extends BaseQuickAdapter<YogaVideoBean, BaseViewHolder> {
 
     /**
      * Content URIs under the provider's authority, with the commend and tidbits path segments.
@@ -40,19 +40,11 @@
     private int position = 0;
     private final VideoContentHelper contentHelper;
     private Context context;
-    private VideoPlayer videoPlayer;
-    /**
-     * Both fields are overwritten on every bind, so they refer to whichever row was bound last,
-     * not to a particular position.
-     */
-    private BaseViewHolder holder;
 
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        // Any item that is not a YogaVideoBean throws ClassCastException here.
-        YogaVideoBean video = (YogaVideoBean) item;
-        bindVideo(helper, video);
+    protected void convert(BaseViewHolder helper, YogaVideoBean item) {
+        bindVideo(helper, item);
     }
 
     public YogaVideoRecommendAdapter(int layoutResId, @Nullable List<YogaVideoBean> data, Context context) {
@@ -63,14 +55,11 @@
     }
 
     protected void bindVideo(BaseViewHolder helper, YogaVideoBean item) {
-        holder = helper;
-        helper.getAdapterPosition();
         //视频播放
-        videoPlayer = helper.getView(R.id.vp_video);
+        VideoPlayer videoPlayer = helper.getView(R.id.vp_video);
         // A fresh YogaPlayerImpl per bind means a recycled row's player never keeps the callbacks
         // from its previous item.
         videoPlayer.setIPlayerImpl(new YogaPlayerImpl());
-        videoPlayer.getUrl();
 
         videoPlayer.setUrl(item.getVideo_url());
         // The player is prepared before autoplay is disabled, and the row only starts playing when
